Every book download is saved as a text file: both the final and the temporary path end in a fixed ".txt" part, whatever kind of book is fetched. With simple file names, which use only the book id, two kinds of the same book also land on the same file. Let the caller choose the file extension per download, with or without a leading dot, and have both paths follow it. The temporary file must stay the final path plus ".tmp". If nothing usable is chosen, names must stay exactly as today, so existing files are still found.

The two path builders decide the extension with string literals. The final path ends in ".txt" and the temporary one in ".txt.tmp", in the simple branch and in the query branch alike. No value on the object influences that part, so a caller who downloads something other than plain text gets a misleading name and can only repair it by renaming the file afterwards.

The simple branch makes this worse. It builds the name from bookId alone, and the constructor turns that branch on by default. With rootPath "/data/" and bookId "12", the final path is "/data/QQReader/12.txt" for every kind of that book. A second download of the same id in another kind aims at the same final file and the same temporary file. A caller-chosen extension gives those two downloads separate names.

I want this to be a public field set like the others, since the object already works that way: useSimpleFileName is a public field with a default assigned in the constructor. A fileExtension field starting at "txt" fits beside it. A parameter on buildLocalPath and buildTempPath would be the other obvious route, but then each caller would have to pass the same value to both methods, and a mismatch would leave the temporary file with a name that does not belong to the final one.

Deriving the extension from the type character in the query is tempting, because the query branch already reads it into formatChar. I decide against it. Nothing in these lines says which extension a given character stands for, and the simple branch never reads query at all. It would also change names for callers who ask for nothing new. An explicit choice keeps the default output fixed.

The value needs a little tolerance. People write extensions both as "epub" and as ".epub", and plain concatenation would turn the second into a double dot. So one leading dot is dropped before the dot is put back. A null would otherwise be appended as the word "null", and an empty string or a lone dot would leave a name ending in a bare dot. All three fall back to "txt", which matches what is produced today. I leave anything else in the value as given, including case and inner dots, so "tar.gz" works as a caller would expect.

The temporary path is where I would rather not repeat myself. buildTempPath carries its own full lookup of type and bookId in the query, although its comment says it follows the same naming rules as buildLocalPath and differs only by the suffix. Teaching two copies about the extension means two more places that can drift apart. If buildTempPath appends ".tmp" to the result of buildLocalPath, the promise in that comment holds by construction. Both methods are final, so no subclass can pull them apart either.

With the default, the results stay put. For bookId "12" in simple mode, the present lines give "QQReader/12.txt" and "QQReader/12.txt.tmp" under the root, and the new lines give the same two strings. With fileExtension set to ".epub", the new lines give "QQReader/12.epub" and "QQReader/12.epub.tmp". Setting "epub" without the dot gives the identical pair.

In the query branch, take useSimpleFileName as false and query as "x?bookId=12&type=1". Today the final path ends in "QQReader/bookId=121.txt", as the comment there says. With "epub" chosen it ends in "QQReader/bookId=121.epub", and the temporary one adds ".tmp". The odd join of segment and type character is part of names that may already exist on disk, so I leave it alone. The comment with that example needs a word saying that it assumes the default extension, and the class description should mention that the paths end in the chosen one.

One consequence deserves a remark on the field itself. The paths are computed afresh on each call, so changing the extension halfway through a download would make the next call point to a different file from the one already being written. The choice therefore has to be made before the first path is built. Storing the path at first use would avoid that, but it would also freeze bookId and the naming mode, which today can be changed between calls.

Tests should pin the default names in both branches, for the final and the temporary path, because saved files depend on them. They should also cover "epub" and ".epub" giving the same result, and null, "" and "." all giving ".txt". For the query branch I would add a query without type=, one ending right after type=, and one without bookId=, and check that the temporary path is always the final path plus ".tmp". That last check matters most, since the temporary name now relies wholly on the lookup in buildLocalPath.

@@ -2,7 +2,8 @@
  * Holds the state of one book download: the requested id and format, the request query, page and
  * byte counters, and pause or cancel flags, all in public fields that callers set. buildLocalPath
  * and buildTempPath turn that state into a final and a temporary file path under
- * AppConfig.rootPath plus "QQReader/", and calculateProgress turns the counters into a percentage.
+ * AppConfig.rootPath plus "QQReader/", both using the extension chosen in fileExtension, and
+ * calculateProgress turns the counters into a percentage.
  * calculateProgress, and both path builders when useSimpleFileName is false, read query, so it
  * must be non-null by then.
  */
@@ -20,6 +21,13 @@
     public boolean cancelled;
     public boolean paused;
     public boolean useSimpleFileName;
+    /**
+     * Extension of the saved file, with or without a leading dot. Null or an empty extension means
+     * "txt". Set it before the first path is built, since the paths are computed on every call.
+     */
+    public String fileExtension;
+
+    private static final String DEFAULT_EXTENSION = "txt";
 
     public BookDownload() {
         this.bookId = null;
@@ -35,16 +43,17 @@
         // With this default the path builders name the file from bookId alone and never read
         // query.
         this.useSimpleFileName = true;
+        this.fileExtension = DEFAULT_EXTENSION;
         this.statusCode = 101;
     }
 
     public final String buildLocalPath() {
         if (this.useSimpleFileName) {
-            return new StringBuffer().append(AppConfig.rootPath).append("QQReader/").append(this.bookId).append(".txt").toString();
+            return new StringBuffer().append(AppConfig.rootPath).append("QQReader/").append(this.bookId).append(buildExtension()).toString();
         } else {
             // These fallbacks are used when query lacks the parameter. Example: query
-            // "x?bookId=12&type=1" gives the segment "bookId=12" and the char '1', so the path
-            // ends "QQReader/bookId=121.txt".
+            // "x?bookId=12&type=1" gives the segment "bookId=12" and the char '1', so with the
+            // default extension the path ends "QQReader/bookId=121.txt".
             String bookIdFromQuery = "bookId";
             char formatChar = '0';
             int typePos = this.query.indexOf("type=");
@@ -65,37 +74,29 @@
                 }
             } catch (Exception e) {
             }
-            return new StringBuffer().append(AppConfig.rootPath).append("QQReader/").append(bookIdFromQuery).append(formatChar).append(".txt").toString();
+            return new StringBuffer().append(AppConfig.rootPath).append("QQReader/").append(bookIdFromQuery).append(formatChar).append(buildExtension()).toString();
         }
     }
 
+    // Returns the chosen extension with exactly one dot put in front, so "epub" and ".epub" both
+    // give ".epub". Null, "" and "." give ".txt".
+    private String buildExtension() {
+        String extension = this.fileExtension;
+        if (extension != null && extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        if (extension == null || extension.length() == 0) {
+            extension = DEFAULT_EXTENSION;
+        }
+        return new StringBuffer().append(".").append(extension).toString();
+    }
+
     /**
-     * Follows the same naming rules as buildLocalPath with ".txt.tmp" appended, so the temporary
-     * file sits beside the final one and differs only by that suffix.
+     * Returns the buildLocalPath result with ".tmp" appended, so the temporary file sits beside
+     * the final one and differs only by that suffix.
      */
     public final String buildTempPath() {
-        if (this.useSimpleFileName) {
-            return new StringBuffer().append(AppConfig.rootPath).append("QQReader/").append(this.bookId).append(".txt.tmp").toString();
-        } else {
-            String bookIdStr = "bookId";
-            char formatChar = '0';
-            int pos = this.query.indexOf("type=");
-            try {
-                if (pos != -1) {
-                    formatChar = this.query.charAt(pos + "type=".length());
-                }
-            } catch (Exception e) {
-            }
-            int idPos = this.query.indexOf("bookId=");
-            try {
-                if (idPos != -1) {
-                    int end = this.query.indexOf("&", idPos);
-                    bookIdStr = this.query.substring(idPos, end != -1 ? end : this.query.length());
-                }
-            } catch (Exception e) {
-            }
-            return new StringBuffer().append(AppConfig.rootPath).append("QQReader/").append(bookIdStr).append(formatChar).append(".txt.tmp").toString();
-        }
+        return new StringBuffer().append(buildLocalPath()).append(".tmp").toString();
     }
 
     public final int calculateProgress() {
